Tapping the delete button on one of my journey books sends the delete request to the server at once. A stray tap can remove a book with no chance to back out. The user should have to confirm, naming the book, before anything is sent.

Today the delete button's click listener in the list row stores the tapped entry in delBook and calls deleteMyBook straight away. That clears params, starts a worker thread and shows the loading dialog, so the request is under way before the user has any chance to cancel. Nothing between the tap and the server call asks for confirmation. The row also carries an edit button, so a finger that lands slightly off target can remove a book instead of opening it for editing.

The simplest fix is to keep the delete flow exactly as it is and only put a confirmation step in front of it. I will show an AlertDialog built on the activity, titled with the book's title so the user sees which book is meant. It gets the platform's stock ok and cancel labels and alert icon, so no new string resources are needed. Only the positive button sets delBook and calls deleteMyBook. The negative button gets a null listener, which just dismisses the dialog. I considered putting the prompt inside deleteMyBook. But that method is a plain request starter guarded by the delBook null check, and the row listener is where the user's intent is known, so the prompt belongs in the listener. AlertDialog needs a new import. DialogInterface is already imported for the progress dialog's cancel listener.

Inside the confirm callback I use the captured book rather than entryList.get(position). If the list reloads while the dialog is open, for example through onResume, the position could then point at a different entry or at the trailing placeholder. The captured object is the one the user saw titled in the dialog. This matters because the success branch removes delBook from bookList by element.

For example, tapping delete on a book titled "Coast trip" currently starts the delete request immediately. With the change, a dialog titled "Coast trip" appears. Choosing cancel leaves delBook as it was and sends nothing. Choosing ok runs the same request and removal as before. A test should check that cancelling starts no new AsyncThread and that confirming deletes the right book.

@@ -11,6 +11,7 @@
 package com.pelraria.dd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -251,10 +252,21 @@
 				Button btnDelete = (Button) layout.findViewById(R.id.btnDeleteMyBook);
 				btnDelete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Recorded on the activity so the success branch of mainHandler knows
-						// which entry to remove.
-						delBook = entryList.get(position);
-						deleteMyBook();
+						// Asks first, so a stray tap does not send the delete request at once.
+						new AlertDialog.Builder(MyJourneyBookActivity.this)
+								.setIcon(android.R.drawable.ic_dialog_alert)
+								.setTitle(book.getTitle())
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Recorded on the activity so the success branch of mainHandler
+										// knows which entry to remove; the captured book is used in case
+										// the list was reloaded while the dialog was open.
+										delBook = book;
+										deleteMyBook();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 
